The replay tests only ever use the two-round report from setUp, so the check that BattleScreen ends with courseIndex 2 cannot tell whether the screen counts the report's rounds or happens to stop at two. Add a case with a different number of rounds.

setUp stores one report with two battle-course rounds (30 dead, then 20). The first test opens screen 102, plays frames until a start request appears, and asserts `battle.courseIndex` is 2. Every test reads that same two-round report. The one test that rewrites the report only swaps corps 1 and the battle array, and leaves the rounds alone. So the end index is only ever checked against the value 2. A BattleScreen that stopped after a fixed two rounds, or that requested the result before the last round was consumed, would pass unchanged.

I want a case where the round count differs from setUp's and the end index has to follow it. The five-force test already shows how to do this: fetch the entry with `findById(REPORT_ID)`, rebuild it through `toBuilder`, and assign `entry.info`. I wrap that in a small helper that appends one MO_FIRE footman-against-footman round for a given side and death count. The new test then stays short and reads as "setUp's report plus a third round". Building a second report from scratch would copy the long builder chain in setUp and let the two drift apart, so I extend the existing report instead. The helper changes the mailbox entry in place. That is safe because setUp runs before each test and adds a fresh entry.

With setUp's report alone, `courseIndex` ends at 2. After one `addRound(BS_OFFENSIVE, 10)` there are three rounds with 30, 20 and 10 dead, 60 in all. That stays below both corps' footman counts of 100 and 80, so neither side should be wiped out before the last round, and the end index should be 3. The new test also keeps two of the others' guarantees: the start request is not null, and it carries REPORT_ID in "reportid". It only uses screen 102, because `courseIndex` is known to be a field of BattleScreen. Nothing in the test shows whether AllianceBattleScreen has the same field.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Rebuilds the stored report with one more footman-against-footman fire round, in which the
+     * given side attacks and the given number die.
+     */
+    private void addRound(ProtoBasis.eBattleSide side, int dead) {
+        BattleEntry entry = GameContext.getInstance().getBattleReportMailbox().findById(REPORT_ID);
+        entry.info = entry.info.toBuilder().setReport(entry.info.getReport().toBuilder()
+                .addBattleCourse(ProtoPlayer.BattleCourse.newBuilder().setOp(ProtoBasis.eMilitaryOperation.MO_FIRE)
+                        .setOffensive(side)
+                        .setBranch1(ProtoBasis.eForcesBranch.FOOTMAN).setBranch2(ProtoBasis.eForcesBranch.FOOTMAN)
+                        .setDead(dead).setDamage(dead))).build();
+    }
+
+    /**
      * setup() runs create, start and resume, so the screen is in place before the first frame. The
      * assertion checks that the engine's global ActivityHolder now points at this new activity.
      */
@@ -187,4 +200,18 @@
             assertEquals(REPORT_ID, report.getLongExtra("reportid", 0L));
         }
     }
+
+    @Test
+    public void aReportWithAThirdRoundConsumesEveryRoundBeforeItsEnd() throws InterruptedException {
+        // A third round (10 dead) on top of the two from setUp moves the end index to 3.
+        addRound(ProtoBasis.eBattleSide.BS_OFFENSIVE, 10);
+        MainActivity activity = open(102);
+        BattleScreen battle = (BattleScreen) TaskRunner.getInstance().getCurrentScreen();
+
+        Intent report = playToTheEnd(activity);
+
+        assertNotNull(report);
+        assertEquals(REPORT_ID, report.getLongExtra("reportid", 0L));
+        assertEquals(3, battle.courseIndex);
+    }
 }
